Several refusal paths in the offer redeem tests only look at the latest toast: the empty pin, the redemption past the offer's limit, and the offer opened without an instance. A toast check alone would still pass if the screen also showed an "Offer Redeem" dialog or started a chat. Each refused attempt should be shown to produce no redemption dialog and no chat hand-off.

The wrong-pin case in the first test already checks two things. It reads the toast, and it asserts that `redeemDialogs()` is 0. Two other refusals check only the toast. These are the empty pin in `emptyPinIsNotSentAndAnOfferRunsOutAfterItsLimit`, and the empty `INSTANCE_ID` at the end of `offerWithoutPinIsGotDirectlyAndOneWithoutInstanceIsRefused`. The third attempt past the limit is partly covered, because the dialog count stays at 2 there. `ShadowToast.getTextOfLatestToast()` only says which toast came last. It cannot tell whether the screen went on to redeem anyway and raised a dialog, or opened `RestaurantChatScreen` on the way. A regression that shows the toast and then still redeems would pass these tests.

I want each refusal to pin down all three outcomes: the toast text, the number of Offer Redeem dialogs, and the absence of a started activity. For dialogs, the file already has `redeemDialogs()`, which skips the progress dialogs, so I reuse it. For the chat, `shadowOf(screen).getNextStartedActivity()` is how the file reads the hand-off. In the first test it returns the chat intent only after the positive button is clicked. That means showing the dialog by itself starts nothing, so null is the right expectation whenever no dialog has been confirmed. I use `assertNull` for that, which needs a new static import next to the other JUnit asserts. I considered `assertEquals(null, …)` but it reads worse.

Here are the expected values. After `redeem(screen, "")` on a fresh dinner offer, the toast is "Please enter valid pin.". The dialog count must be 0 and no intent may be queued. After the third `redeem(screen, "4321")`, the dialog count is already asserted to stay at 2. Neither earlier dialog was confirmed, so the next started activity must also be null. In the instance test, the pin-free "Free dessert" offer has already shown one Offer Redeem dialog, and `getShownDialogs()` spans the whole test. So after the refusal with "This offer can't be redeemed." the count must still be exactly 1, not 2, and nothing may have been started.

One subtlety is that started intents may be queued per application rather than per activity in Robolectric. That does not matter here. In both tests no dialog is ever confirmed, so nothing from any screen should be waiting in the queue. Reading through the second screen's shadow is still correct.

The change only adds assertions and a short comment at each spot. No existing check is loosened, and the helpers, the `open` extras and the test names stay as they are. The first test's wrong-pin block already covers its case, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.alderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,9 @@
 		RestaurantLoyaltyOfferDetails screen = dinnerOffer();
 		redeem(screen, "");
 		assertEquals("Please enter valid pin.", ShadowToast.getTextOfLatestToast());
+		// The empty pin stops at the toast: no Offer Redeem dialog and no chat.
+		assertEquals(0, redeemDialogs());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Two redemptions with the right pin succeed; the third gets the fully-redeemed toast, and
 		// the dialog count stays at 2.
@@ -143,6 +147,8 @@
 		redeem(screen, "4321");
 		assertEquals("Sorry, this offer has been fully redeemed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, redeemDialogs());
+		// Neither dialog was confirmed, and the refused third attempt opens no chat either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +172,9 @@
 		runBackgroundWork();
 		// An empty INSTANCE_ID is refused with a toast instead of a redemption dialog.
 		assertEquals("This offer can't be redeemed.", ShadowToast.getTextOfLatestToast());
+		// The refusal adds no dialog to the one the pin-free offer showed, and opens no chat.
+		assertEquals(1, redeemDialogs());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
